The icon-theme tests only cover the cases where a theme does its job: a pack that maps an app, a folder that has the app's PNG, and the default theme. Nothing checks what the launcher does when a theme cannot supply an icon. That covers a stored pack that is no longer installed, a theme folder that is missing, one that lacks the app's PNG, or one whose PNG is not an image. It also covers an appfilter entry that is malformed or names a drawable the pack does not ship. Each of these should fall back cleanly instead of crashing or showing a wrong icon.

The test class builds three kinds of theme and checks that IconCache resolves icons under each one. The pack tests build an APK with aapt from a hand-written appfilter. The folder tests write solid-colour PNGs under `.ThemePlay/<name>`. The default-theme test compares the cache's bitmap with `Utilities.createIconBitmap(info.getIcon(app, 0), app)` using `sameAs`. Every existing case feeds the cache well-formed input that matches what it looks for. The failure paths that users really hit are never exercised.

Those failure paths follow from the data flow the tests already set up. The stored theme is just a package name in `ThemeUtil`. A user can uninstall that pack while the launcher still holds its name. A downloaded theme is a folder name plus a file name, and that folder can be deleted, can be partly populated, or can hold a truncated PNG. An appfilter is third-party XML, so it can carry a component string that is not valid `ComponentInfo{pkg/cls}`. It can also name a drawable the pack never shipped. The cache will see all of these in practice, and a regression in any of them would be a crash or a blank icon on the home screen.

The outcome I want the tests to pin down is simple. When a theme cannot produce an icon for an app, the app keeps an icon that makes sense. For a missing pack or an unusable folder, that is the app's own icon, identical to the default-theme result. For a pack that is installed but cannot map this app, the app gets the treatment the pack gives to any unlisted app: its own icon scaled onto the blue back. That is the same expectation the first test already states for app B.

To compare against the app's own icon in several places, I need one place that computes it. The default-theme test currently inlines `Utilities.createIconBitmap(info.getIcon(app, 0), app)`. I am moving that expression into a small `ownIcon` helper next to `icon`, and the default test calls the helper. Its comment, which says the own icon is made with `Utilities.createIconBitmap`, stays true because the helper does exactly that.

For the pack-side cases I need packs with extra appfilter entries. Writing a second builder would duplicate the manifest, the PNGs and the aapt invocation. Instead, `buildIconPack` takes `String... extraItems`, and they are spliced into the appfilter right after `<resources>`. Existing calls pass nothing, so they still produce exactly the XML they produce today. `String.join` over an empty array yields no text, and the `<resources>` body still begins with A's item. I put the extra items first on purpose. A parser that stops at the first bad entry would then never reach A's mapping, and the test would catch it. The javadoc and the comment above the appfilter need to mention the extra entries so they stay accurate.

The first new pack case is a malformed component. I add `<item component="ComponentInfo{com.test.b" drawable="icon_a" />`, which has no class part and no closing brace. With the default call, the appfilter starts `<resources><item component="ComponentInfo{com.test.a/...`. With this argument it starts with the broken item, then A's item. A must still be pure red at its centre. B must still show blue at (1, 1). B's centre must be neither blue nor red. Red there would mean a lenient parser had mapped B to `icon_a` through the broken entry.

The second pack case is a listed component whose drawable does not exist: `com.test.c` mapped to `icon_missing`. Because the attribute is a plain string and not a resource reference, aapt packages it without complaint. The lookup fails only at runtime inside the cache. The expected result is the unlisted-app path: blue at (1, 1), and not blue at the centre, where the scaled own icon sits. I considered expecting the bare own icon here instead. However, the pack is installed and has a back, and it treats every other unmapped app this way. An entry that resolves to nothing is effectively unmapped.

The third pack case has nothing to do with the XML. It stores `PACK` as the theme without ever calling `installPackage`. The cache then has a package name with no `Resources` behind it. The result should be byte-identical to the own icon, which `sameAs` checks. I use app A, so the expected red would be obvious if the cache somehow served a stale pack drawable.

On the folder side, three cases cover what can go wrong with a downloaded theme. In the first, the stored file name points at a folder that was never created. In the second, the folder exists but holds only a PNG for some other app; I write `browser.png` in green so a wrong match would be visible. In the third, `settings.png` exists but contains plain text. The existing `write` helper makes that corrupt file without any new image code. All three must give the Settings app its own icon, pixel for pixel.

Each folder case uses its own theme name: `nosuchtheme`, `emptytheme` and `brokentheme`. The existing tests assert `folder.mkdirs()`, which would fail if two tests ever shared a directory. Distinct names also keep one case's files from masking another's. In the missing-folder case I deliberately do not create anything, so there is no `mkdirs` assertion there.

I am keeping every existing assertion as it is. The new cases sit beside the test for the same theme kind: the pack-failure cases after the installed-pack test, the folder-failure cases after the folder test, and the missing-drawable case after the calendar test, since it reuses that test's pack setup. Nothing here touches the two full-launcher tests. Those apply themes through the store and the broadcast, and their failure modes are a separate concern.

I also considered asserting single pixels for the fall-back-to-own-icon cases, as the colour tests do. The own icon is not a solid colour, though, so no single pixel identifies it. `sameAs` against `ownIcon` is the precise check, and it is the one the default-theme test already trusts.

The risk in these expectations is that they state behaviour the cache may not have yet. If the cache currently throws on a corrupt PNG or on a missing drawable, these tests will fail, and that is the point. The assertions describe what a user should see, and they are phrased so that any sensible fallback passes. They do not encode a particular implementation. Only the missing-drawable case prescribes the back treatment, and it matches what the pack already does for B.

Finally, the helpers keep their signatures compatible. `icon` is unchanged. `ownIcon` is new and private. `buildIconPack` still accepts the zero-argument call that three existing tests use, and it returns the same APK for it.

@@ -104,6 +104,40 @@
     }
 
     @Test
+    public void malformedAppfilterItemIsSkippedWithoutLosingTheOtherMappings() throws Exception {
+        // The broken entry comes before A's, so a parser that gives up on it would never map A.
+        installPackage(PACK, buildIconPack(
+                "<item component=\"ComponentInfo{com.test.b\" drawable=\"icon_a\" />"));
+        ComponentName a = new ComponentName("com.test.a", "com.test.a.MainActivity");
+        ComponentName b = new ComponentName("com.test.b", "com.test.b.MainActivity");
+        LauncherActivityInfoCompat infoA = installApp(a);
+        LauncherActivityInfoCompat infoB = installApp(b);
+
+        ThemeUtil.setThemePackageName(app, PACK);
+        IconCache cache = new IconCache(app, new InvariantDeviceProfile(app));
+
+        Bitmap iconA = icon(cache, infoA);
+        Bitmap iconB = icon(cache, infoB);
+        assertEquals(RED, iconA.getPixel(iconA.getWidth() / 2, iconA.getHeight() / 2));
+        // B is still unlisted: on the back, and not given icon_a through the broken entry.
+        assertEquals(BLUE, iconB.getPixel(1, 1));
+        assertNotEquals(RED, iconB.getPixel(iconB.getWidth() / 2, iconB.getHeight() / 2));
+        assertNotEquals(BLUE, iconB.getPixel(iconB.getWidth() / 2, iconB.getHeight() / 2));
+    }
+
+    @Test
+    public void storedIconPackThatIsNotInstalledKeepsTheAppsOwnIcon() throws Exception {
+        // The pack's name is stored as the theme, but the pack itself was never installed.
+        ComponentName a = new ComponentName("com.test.a", "com.test.a.MainActivity");
+        LauncherActivityInfoCompat info = installApp(a);
+
+        ThemeUtil.setThemePackageName(app, PACK);
+        IconCache cache = new IconCache(app, new InvariantDeviceProfile(app));
+
+        assertTrue(ownIcon(info).sameAs(icon(cache, info)));
+    }
+
+    @Test
     public void themeFolderPngReplacesTheListedAppsIcon() throws Exception {
         // A downloaded theme: not installed, its icons in .ThemePlay/<theme file name>/.
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
@@ -124,6 +158,51 @@
     }
 
     @Test
+    public void missingThemeFolderKeepsTheAppsOwnIcon() throws Exception {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        LauncherActivityInfoCompat info = installApp(settings);
+
+        // The stored theme names a folder that does not exist.
+        ThemeUtil.setThemePackageName(app, "com.test.downloaded");
+        ThemeUtil.setThemeFileName(app, "nosuchtheme");
+        IconCache cache = new IconCache(app, new InvariantDeviceProfile(app));
+
+        assertTrue(ownIcon(info).sameAs(icon(cache, info)));
+    }
+
+    @Test
+    public void themeFolderWithoutTheAppsPngKeepsTheAppsOwnIcon() throws Exception {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        LauncherActivityInfoCompat info = installApp(settings);
+        File folder = new File(LauncherApplication.externalFilesPath, ".ThemePlay/emptytheme");
+        assertTrue(folder.mkdirs());
+        // Only another app's icon is present; Settings must not pick it up.
+        writePng(new File(folder, "browser.png"), GREEN);
+
+        ThemeUtil.setThemePackageName(app, "com.test.downloaded");
+        ThemeUtil.setThemeFileName(app, "emptytheme");
+        IconCache cache = new IconCache(app, new InvariantDeviceProfile(app));
+
+        assertTrue(ownIcon(info).sameAs(icon(cache, info)));
+    }
+
+    @Test
+    public void unreadableThemeFolderPngKeepsTheAppsOwnIcon() throws Exception {
+        ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        LauncherActivityInfoCompat info = installApp(settings);
+        File folder = new File(LauncherApplication.externalFilesPath, ".ThemePlay/brokentheme");
+        assertTrue(folder.mkdirs());
+        // settings.png exists but holds text, not an image.
+        write(new File(folder, "settings.png"), "not a png");
+
+        ThemeUtil.setThemePackageName(app, "com.test.downloaded");
+        ThemeUtil.setThemeFileName(app, "brokentheme");
+        IconCache cache = new IconCache(app, new InvariantDeviceProfile(app));
+
+        assertTrue(ownIcon(info).sameAs(icon(cache, info)));
+    }
+
+    @Test
     public void defaultThemeKeepsTheAppsOwnIcon() throws Exception {
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.Settings");
         LauncherActivityInfoCompat info = installApp(settings);
@@ -134,7 +213,7 @@
 
         // The app's own icon, made into a bitmap with Utilities.createIconBitmap, must match the
         // cache's icon pixel for pixel.
-        Bitmap own = Utilities.createIconBitmap(info.getIcon(app, 0), app);
+        Bitmap own = ownIcon(info);
         assertTrue(own.sameAs(icon(cache, info)));
         // The label must also come through unchanged.
         assertEquals(info.getLabel().toString(), cache.getLabel(settings).toString());
@@ -153,6 +232,22 @@
         assertNotEquals(RED, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
         // The corner must not show the pack's blue back either.
         assertNotEquals(BLUE, icon.getPixel(1, 1));
+    }
+
+    @Test
+    public void iconPackItemNamingAMissingDrawableFallsBackToTheBack() throws Exception {
+        // C is listed, but the pack ships no icon_missing drawable.
+        installPackage(PACK, buildIconPack(
+                "<item component=\"ComponentInfo{com.test.c/com.test.c.MainActivity}\" drawable=\"icon_missing\" />"));
+        ComponentName c = new ComponentName("com.test.c", "com.test.c.MainActivity");
+        LauncherActivityInfoCompat info = installApp(c);
+
+        ThemeUtil.setThemePackageName(app, PACK);
+        Bitmap icon = icon(new IconCache(app, new InvariantDeviceProfile(app)), info);
+
+        // C is treated like an unlisted app: its own icon at 80% over the blue back.
+        assertEquals(BLUE, icon.getPixel(1, 1));
+        assertNotEquals(BLUE, icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     @Test
@@ -243,6 +338,11 @@
         return appInfo.iconBitmap;
     }
 
+    /** The app's own icon made into a bitmap the way the launcher does without a theme. */
+    private Bitmap ownIcon(LauncherActivityInfoCompat info) {
+        return Utilities.createIconBitmap(info.getIcon(app, 0), app);
+    }
+
     private LauncherActivityInfoCompat installApp(ComponentName component) throws Exception {
         // Registers a package with one enabled, exported activity. The package and class names
         // double as the app and activity labels.
@@ -296,18 +396,20 @@
 
     /**
      * An icon pack as theme apps ship it: xml/appfilter maps app A to a red drawable and puts
-     * every other app at 80% on a blue back.
+     * every other app at 80% on a blue back. Any extra appfilter entries are placed before A's.
      */
-    private File buildIconPack() throws IOException, InterruptedException {
+    private File buildIconPack(String... extraItems) throws IOException, InterruptedException {
         // Writes a minimal manifest and res tree into a new temp directory, then packages it with
         // aapt.
         File dir = Files.createTempDirectory("iconpack").toFile();
         write(new File(dir, "AndroidManifest.xml"),
                 "<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\" package=\""
                         + PACK + "\"><application /></manifest>");
-        // appfilter maps A to icon_a and the calendar component to drawables prefixed calendar_.
-        // It names one iconback image and sets a 0.8 scale.
+        // appfilter starts with the extra entries, then maps A to icon_a and the calendar
+        // component to drawables prefixed calendar_. It names one iconback image and sets a 0.8
+        // scale.
         write(new File(dir, "res/xml/appfilter.xml"), "<resources>"
+                + String.join("", extraItems)
                 + "<item component=\"ComponentInfo{com.test.a/com.test.a.MainActivity}\" drawable=\"icon_a\" />"
                 + "<calendar component=\"ComponentInfo{com.test.cal/com.test.cal.MainActivity}\" prefix=\"calendar_\" />"
                 + "<iconback img1=\"iconback\" />"
